When a day limit or a coin shortage stops a gacha or shard action, a dialog tells the user why. Today any later request for a different dialog, such as the registration prompt or a home navigation confirmation, overwrites that explanation, and the user may never learn why the action failed. A failure dialog should stay open until it is dismissed or a newer failure dialog takes its place. Requests for other dialogs that arrive in the meantime should be ignored. With no failure dialog open, every dialog should open as it does now.

The reducer keeps the open dialog in one field, `dialogType`, and the comment above the dialog branches states the rule plainly: showing any dialog replaces whichever one was open. Branches such as `ShowConfirmQuestNavigationDialog` and `ShowEncourageRegistrationDialog` follow it by calling `state.copy` with a new `dialogType`, without looking at the value already there.

That rule is harmless when one prompt replaces another, but not when the open dialog is an error message. `GachaDayLimit`, `ShardDayLimit` and `ShardCoinShortage` each explain why something the user tried did not happen. If a prompt effect arrives just after one of them, the explanation disappears, and nothing in the state records that it was ever there. From the user's side the action simply failed without a reason.

Take a state with `currentPoint` 120 and `dialogType` set to `ShardCoinShortage`, followed by `UiEffect.ShowEncourageRegistrationDialog`. Under the present lines the result has `currentPoint` 120 and `dialogType` `EncourageRegistration`, so the shortage message is lost. Under the new lines the result is the same state, still with `ShardCoinShortage`. If `dialogType` is null at the start, the same effect gives `EncourageRegistration` both now and afterwards.

The fix belongs in the reducer because this is where the incoming effect and the dialog already open meet. Asking each sender to check the state before it emits a prompt would spread the rule over many places, and a sender working from an older state could still get it wrong. `reduce` receives the state it is about to change, so its decision rests on the right value.

I considered remembering the ignored prompt and opening it after the failure dialog closes. That needs somewhere to keep it, and `dialogType` holds only one value. It would mean a new field on `HandlePointState` and a different meaning for `DismissDialog`, which is a much larger change than protecting an error message. A delayed navigation confirmation could also appear when it no longer fits what the user is doing. Ignoring the request is simpler and predictable, at the cost that a prompt emitted only once is not shown later.

The five prompt branches need the same check, so I put it in one private extension, `showUnlessFailureOpen`, which either returns the receiver or copies it with the requested dialog. Repeating an `if` in every branch would make it easy to miss one. The question of what counts as a failure sits in a second small function, `isFailureDialogOpen`, so that the list of failure dialogs exists once.

That list names the three dialogs explicitly and treats everything else, including null, as not a failure. The `else` means a future failure dialog is not protected until someone adds it there, and the compiler will not point this out. I accept that because the default is today's replacement behaviour, and the comment on the function says what qualifies.

The branches that show the failure dialogs themselves stay as they are. A new failure therefore still replaces whatever is open, including an older failure. If `GachaDayLimit` is open and `ShowShardCoinShortageDialog` arrives, the user should see the shortage, because it answers the most recent action. Protecting the first failure against later ones would hide the newer reason, which is the same fault in another form.

`ShowShardConfirmHomeNavigationDialog` differs from the other prompts because it carries a shard. The dialog value is still built from `action.shard`, so when the dialog opens it keeps the shard it was shown for. When a failure dialog is open, the freshly built value is simply not used. One prompt still replaces another as before: `SmsAuthentication` followed by a shard confirmation for shard A ends with the confirmation for A.

One flow needs checking outside the reducer. If a button in a failure dialog leads straight to one of the prompts, the sender has to emit `DismissDialog` before the prompt effect, or the prompt is ignored. That is probably how the screen already closes its dialogs, but I would confirm it for the two day limits and the coin shortage. Two comments also become false and have to change: the file header, which says exactly one field changes each time, and the note that any dialog replaces the open one.

Tests should cover each of the three failure dialogs against each of the five prompt effects and expect the state to come back unchanged. They should also check that a prompt opens from null and over another prompt, that one failure dialog replaces another, and that a prompt opens normally once `DismissDialog` has cleared the failure. A case with a non-zero `currentPoint` and the offerwall flag set would confirm that an ignored prompt leaves the other fields alone.

@@ -1,6 +1,7 @@
 /*
- * Builds each new `HandlePointState` by copying the previous one with exactly one field changed,
- * chosen by the incoming `UiEffect`. `Show…` effects set `dialogType`, `DismissDialog` clears it,
+ * Builds each new `HandlePointState` by copying the previous one with at most one field changed,
+ * chosen by the incoming `UiEffect`. `Show…` effects set `dialogType`, but while a failure dialog
+ * is open only another failure dialog can replace it. `DismissDialog` clears `dialogType`,
  * `OnCreate` sets the point total and `SetOfferwallItemVisibility` sets the offerwall flag.
  */
 package app.torrovo
@@ -28,23 +29,24 @@
                 )
             }
 
-            // `dialogType` holds a single value, so showing any dialog replaces whichever one was
-            // open.
+            // `dialogType` holds a single value, so only one dialog is open at a time. Failure
+            // dialogs (day limits and coin shortage) replace whichever one was open. The others
+            // are ignored while a failure dialog is open, so that its message is not lost.
             UiEffect.ShowConfirmQuestNavigationDialog -> {
-                state.copy(
-                    dialogType = HandlePointState.DialogType.ConfirmQuestNavigation
+                state.showUnlessFailureOpen(
+                    HandlePointState.DialogType.ConfirmQuestNavigation
                 )
             }
 
             UiEffect.ShowSmsAuthenticationDialog -> {
-                state.copy(
-                    dialogType = HandlePointState.DialogType.SmsAuthentication
+                state.showUnlessFailureOpen(
+                    HandlePointState.DialogType.SmsAuthentication
                 )
             }
 
             UiEffect.ShowGachaConfirmHomeNavigationDialog -> {
-                state.copy(
-                    dialogType = HandlePointState.DialogType.GachaConfirmHomeNavigation
+                state.showUnlessFailureOpen(
+                    HandlePointState.DialogType.GachaConfirmHomeNavigation
                 )
             }
 
@@ -57,8 +59,8 @@
             is UiEffect.ShowShardConfirmHomeNavigationDialog -> {
                 // The effect's shard is carried into the dialog type, so the dialog keeps the
                 // shard it was shown for.
-                state.copy(
-                    dialogType = HandlePointState.DialogType.ShardConfirmHomeNavigation(
+                state.showUnlessFailureOpen(
+                    HandlePointState.DialogType.ShardConfirmHomeNavigation(
                         shard = action.shard
                     )
                 )
@@ -77,8 +79,8 @@
             }
 
             UiEffect.ShowEncourageRegistrationDialog -> {
-                state.copy(
-                    dialogType = HandlePointState.DialogType.EncourageRegistration
+                state.showUnlessFailureOpen(
+                    HandlePointState.DialogType.EncourageRegistration
                 )
             }
 
@@ -96,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Opens [requestedDialog], or returns this state as it is while a failure dialog is open.
+     * An ignored request is not remembered, so it does not open once the failure is dismissed.
+     */
+    private fun HandlePointState.showUnlessFailureOpen(
+        requestedDialog: HandlePointState.DialogType
+    ): HandlePointState {
+        return if (isFailureDialogOpen()) {
+            this
+        } else {
+            copy(
+                dialogType = requestedDialog
+            )
+        }
+    }
+
+    /**
+     * True while the open dialog tells the user why an action failed. A new dialog type of that
+     * kind has to be listed here, otherwise other dialogs can replace it.
+     */
+    private fun HandlePointState.isFailureDialogOpen(): Boolean {
+        return when (dialogType) {
+            HandlePointState.DialogType.GachaDayLimit,
+            HandlePointState.DialogType.ShardDayLimit,
+            HandlePointState.DialogType.ShardCoinShortage -> true
+
+            else -> false
+        }
+    }
 }
